When a perpendicular is built from a line, the caller's `ecImplicita` argument is ignored. The new line always takes the opposite form to the given line. If that line has neither the parametric nor the implicit flag set, the perpendicular ends up marked as both parametric and implicit.

The requested form should be honoured whether the perpendicular comes from a bare vector or from a line. The default overload, which has no form argument, should keep giving the opposite form to the line.

The stored result line should also show the chosen form, not always the parametric one.

The six-argument `perpendicular(P, n, nombreRecta, ecImplicita, perpendicularA, r)` has two branches. When `r` is null, it builds the normal of `n`, constructs `h` through `P`, and sets `h.dada_en_parametricas` and `h.dada_en_implicita` from `ecImplicita`. Its step text is chosen to match. The comment above the branches says that `ecImplicita` alone picks the stored form. That is true only for this branch.

When `r` is not null, the code sets `h.dada_en_parametricas = !r.dada_en_parametricas` and `h.dada_en_implicita = !r.dada_en_implicita`. `ecImplicita` is never read there. A caller of `perpendicular(P, r, nombre, ecImplicita)` or of the five-argument line overload can pass any value and always gets the form opposite to `r`. The boolean is dead input on that path, and the method's own comment contradicts it.

The inversion has a second problem. It negates each flag separately, so it only works when exactly one of the two flags is set on `r`. A line with `dada_en_parametricas` false and `dada_en_implicita` false produces an `h` with both flags true. This is the case of a line flagged explicit, or any line whose flags were cleared. The constructor leaves `dada_en_explicita` false, so such an `h` claims two forms at once.

`setEcuacionRecta` reads only the parametric flag, so it prints parametric equations. Any code that checks `dada_en_implicita` on that `h` would conclude the opposite.

Here is an example. Take `r` parametric, through the origin with director (1, 2). Take P(1, 1) and call `perpendicular(P, r, 'h', false)`.

- The director of `h` is a normal of (1, 2), so it is proportional to (2, −1).
- The constructor gives `h` a normal proportional to (1, 2). C is computed as minus the dot product with P, and the coefficient normalisation makes A positive. The general equation is x + 2y − 3 = 0.
- The current code flips the flags because `r` is parametric. `h` is stored as implicit and `calculosMV` shows x + 2y − 3 = 0, even though the caller passed false.

Under the new lines the same call stores `h` as parametric. `calculosMV` shows the parametric system through (1, 1) with a director along (2, −1). Calling with true gives the general equation.

The fix is to set the flags in the `r`-not-null branch from `ecImplicita`, exactly as the other branch does: `dada_en_parametricas = !ecImplicita` and `dada_en_implicita = ecImplicita`. The step-text condition in that branch then tests `!ecImplicita` instead of the derived flag. The result is the same, but it reads directly from the argument.

This also removes the both-true case, since the two flags now always disagree. I leave `dada_en_explicita` alone. The constructor sets it false and nothing in this method touches it.

I considered unifying the two branches entirely, because they differ only in how the normal is named and in the `condicionVector` step text. I prefer to keep the change to the flag assignment. The `r`-null branch has its own step text with `condicionVector`, and that is not what is wrong here.

The behaviour "give me the opposite form to r" is still useful as a default. The two-argument `perpendicular(P, r)` currently passes a fixed false down to a path that ignores it. After the change, a fixed false would force parametric.

So that overload should pass `r.dada_en_parametricas` as `ecImplicita`:

- a parametric `r` still yields an implicit perpendicular;
- an implicit `r` still yields a parametric one;
- a line with neither flag yields a parametric one. That matches what `setEcuacionRecta` prints today for the both-true case.

The existing caller in the point code already passes `d.dada_en_parametricas` in the `ecImplicita` slot when it builds its auxiliary perpendicular. It gets the same form as today. Only the contradictory flag pair disappears for a line carrying neither flag. Probably nothing depends on that pair.

The other callers go through `alturaDeA` and `mediatriz`, which pass `r` as null, so their flags do not move. The same holds for the point code's `alturaDeA` call, which passes a parametric flag as `ecImplicita`.

There is a related gap in what the built line carries. The point–vector constructor always fills `calculosResultado` with the parametric system. Its comment says so explicitly, whatever the flags become later.

`perpendicular` then changes the flags and rebuilds `calculosMV` from `setEcuacionRecta`, but leaves `calculosResultado` untouched. A perpendicular stored in implicit form keeps a parametric result line next to a general-form `calculosMV`. Copies made with `copia` carry that mismatch along, because the strings are copied verbatim.

Since the purpose is that the chosen form is what the line reports, `perpendicular` should also rebuild `calculosResultado` from `setEcuacionRecta`. It should use the constructor's own format: `nombreString`, then `\equiv`, then the equation.

`calculosMV` keeps its current text, with the space before `\equiv`, so nothing built on it changes. The constructor's comment about the parametric result line needs mending. It should say that `perpendicular` rewrites that line once the form is chosen.

For the altitude and the bisector this is a visible difference. `mediatriz` called with true, as the main screen does, now has a general-equation `calculosResultado`. `alturaDeA` with false keeps the parametric one it has today. `calculosExpMV` is unaffected, since it is built from `calculosSimbolos` and `calculosMV`, which keep their values.

The comment on the five-argument line overload explains why `h` ends up perpendicular to `r`. It should also state that `ecImplicita` picks the form of `h`. The comment above the branches in the six-argument method becomes true as written. The comment inside the line branch, which describes the inversion, has to be replaced.

Tests should pin down the following:

- For a parametric `r`, `perpendicular(P, r, 'h', false)` is parametric and `perpendicular(P, r, 'h', true)` is implicit. In both cases exactly one of the two flags is set.
- For an implicit `r`, the same two calls give the same two results, independent of `r`.
- `perpendicular(P, r)` still gives the opposite form to `r` for a parametric and for an implicit `r`.
- For a line with both flags false, `perpendicular(P, r)` gives a parametric `h` with `dada_en_implicita` false.
- `calculosResultado` of a perpendicular built with true contains the general equation, e.g. x + 2y − 3 = 0 in the example above, and not the λ system.
- The line's geometry is unchanged by the form choice: the same P, the same director and the same A, B, C.

@@ -146,8 +146,8 @@
                     this.d.nombreStringVector + " \\parallel " + v.nombreStringVector + v.setVector() + simp +
                     " \\end{array} \\right. ";
             calculosNumeros = "";
-            // The result line always uses the parametric form here, whatever the flags are changed
-            // to later.
+            // The result line uses the parametric form here. perpendicular rewrites it once it has
+            // chosen the form of the line it builds.
             calculosResultado = nombreString + "\\equiv " + setEcuacionesParametricasRecta(false, false);
             calculosMV = calculosSimbolos + " \\Rightarrow " + calculosResultado;
             calculosExpMV= calculosMV;
@@ -325,7 +325,9 @@
 
     //--------------------------------------------------------------------------------------------- PERPENDICULAR
     public static Recta2D perpendicular(Punto2D P, Recta2D r) throws Exception {
-        return perpendicular(P, r, ' ', false);
+        // With no form asked for, h is written in the opposite form to r: a parametric r gives an
+        // implicit h, and any other r gives a parametric h.
+        return perpendicular(P, r, ' ', r.dada_en_parametricas);
     }
 
     public static Recta2D perpendicular(Punto2D P, Recta2D r, char nombre, boolean ecImplicita) throws Exception { //Recta secante a r trazada por P
@@ -334,7 +336,7 @@
     
     public static Recta2D perpendicular(Punto2D P, Recta2D r, char nombreRecta, String nombrePerpendicular, boolean ecImplicita) throws Exception { //Recta secante a r trazada por P
         // r's director goes in as n. Since r is not null, the new director is normal to it, so h
-        // is perpendicular to r.
+        // is perpendicular to r. ecImplicita picks the form of h.
         Recta2D h = perpendicular(P, r.d, nombreRecta, ecImplicita, nombrePerpendicular, r);
 
         //Nos paramos en las operaciones para la Mathview:
@@ -389,14 +391,15 @@
             m = Vector2D.vectorNormal(n, nombreRecta);
             h = new Recta2D(P, m, nombreRecta, perpendicularA);     //La nueva recta h usará la forma paramétrica
 
-            // With a line given, h takes the opposite form from r: a parametric r gives an
-            // implicit h and the other way round. dada_en_explicita keeps what the constructor
+            // With a line given, the form of h still follows ecImplicita, as it does for a bare
+            // vector, so exactly one of the two flags is set. Callers that want h in the opposite
+            // form to r pass r.dada_en_parametricas. dada_en_explicita keeps what the constructor
             // set.
-            h.dada_en_parametricas = !r.dada_en_parametricas;
-            h.dada_en_implicita = !r.dada_en_implicita;
+            h.dada_en_parametricas = !ecImplicita;
+            h.dada_en_implicita = ecImplicita;
 
             h.d.simplificaVector();
-            if (h.dada_en_parametricas) {
+            if (!ecImplicita) {
                 calculosSimbolos = h.d.nombreStringVector + "\\perp " + n.setVector() + "\\Rightarrow " + h.d.nombreStringVector + h.d.setVector();
             } else {
                 calculosSimbolos = h.n.nombreStringVector + "\\parallel " + n.setVector();
@@ -410,8 +413,9 @@
         String paso1 = " \\left\\{  \\begin{array}{l}  ";
         paso1 += "\\supset " + P.nombre+P.setPunto() + Mathview.saltoLin + " \\perp " + n.nombreStringVector +n.setVector()+ " \\end{array}  \\right.";
         h.calculosSimbolos = h.nombreString + " \\equiv " + paso1;
-        // setEcuacionRecta follows the flags set above, so the shown equation matches the chosen
-        // form.
+        // setEcuacionRecta follows the flags set above, so the result line and the shown equation
+        // match the chosen form instead of the parametric one the constructor wrote.
+        h.calculosResultado = h.nombreString + "\\equiv " + h.setEcuacionRecta(false, false);
         h.calculosMV = h.nombreString + " \\equiv " + h.setEcuacionRecta(false, false);
         h.calculosExpMV = " \\begin{array}{l} "
                 + h.calculosSimbolos + " \\Rightarrow " + h.d.calculosResultadoSimbolos + Mathview.saltoLin
